The panda head does not move smoothly. While a flick is being dragged the head follows the finger, but once the flick ends or is dropped as a tap it snaps straight back to centre, even though a comment says it eases back by halving each frame. When the round reaches the result phase, the face starts again from some earlier stored position instead of from where the head was last drawn. The head should carry one continuous position through all three phases and glide home after any drag. It should also settle exactly at centre instead of creeping closer forever.

The head's position lives on the PARKER_HEAD figure through getShiftX, getShiftY and setShift. Only MODE_ACCHI_HOI writes that position back: it halves the stored shift, draws the face at the halved value and then calls setShift, so each HOI pass moves the head halfway home. MODE_ACCHI_ACCHI and MODE_ACCHI_MUITE only read the stored shift and never write it. The ACCHI comment says so openly: the shift only moves where the head is drawn, and this case never stores it back.

That one omission breaks the easing in all three phases. In ACCHI, a drag in progress draws the head at a fifth of the horizontal distance and a twenty-fifth of the vertical one, and nothing is stored. When the flick finishes, the gesture is cleared and the head is drawn at half the stored shift. The stored value never heard of the drag, so it is whatever HOI last left there, which after a reset is probably zero. On the next pass the gesture is neither set nor finished, so the shift is 0.0f outright. For a drag of 200 px to the right, the head sits at 40 while dragging, and on release it jumps to 0 (or to half of some stale value) in a single frame. The comment's promise of 40, then 20, then 10 is never kept.

MUITE has the same gap on its else branch. It halves a stored value that the drag never updated. A short move that setDragCancelPosition clears as a tap (both distances under flickThreshold) leaves the head jumping back instead of gliding. When MUITE times out with a finished flick and HOI begins, HOI halves the stored shift, not the position where the drag left the head. So the face that shows the opponent's direction jumps away from the dragged head at the very moment the result appears.

There is a smaller second problem with the halving itself. HOI halves forever and nothing ever brings the value to zero. A 40 px offset goes to 20, 10, 5, 2.5, 1.25, 0.625, 0.3125 and keeps shrinking by fractions of a pixel. The drawing looks centred, but the stored shift stays nonzero for a long time, and once ACCHI and MUITE start reading it after a release, that tail would be carried into the next phase as well.

The cure is to treat the head shift as a single piece of state that every phase updates on every pass. Each pass should work out one shift, draw the head at it and store it back. The formula is the same everywhere: follow the drag when one is set and the phase allows it, otherwise halve what is stored. Only the input differs per phase. ACCHI and MUITE follow a drag, and HOI never does.

I want that logic in one private helper that takes a flag saying whether a drag may be followed. It computes the shift, stores it with setShift on the PARKER_HEAD figure and returns both components as a small float array for the caller to draw with. The array keeps the call sites short and avoids another field. The helper calls only what the file already calls on these objects: isSet, getStartX, getEndX, getStartY and getEndY on the gesture receiver, and get(FIG_ACCHI_PARKER_HEAD) with getShiftX, getShiftY and setShift on the head figure. I keep the existing "/ 2" halving so the arithmetic stays exactly as HOI does it today.

The alternative the code itself suggests is to copy HOI's setShift line into ACCHI and MUITE. That would leave three hand-kept copies of the follow-or-halve formula, which have already drifted apart: ACCHI uses an if and else-if with an implicit zero, MUITE uses if and else. Adding a fourth piece of logic, the snap to zero, to three copies is how they diverge again. I also considered putting the snap in the easing branch only versus applying it everywhere. A drag has to stay exact, because a 2 px vertical move legitimately draws at 0.08 and there is nothing to settle. So the snap applies only when the stored shift is being halved, with a threshold of half a pixel kept as a private constant.

The helper reads paramAcchi.gestureReceiver only when the flag is true. ACCHI and MUITE already call it from inside their synchronized (paramAcchi) blocks, so the touch handlers cannot change the gesture between isSet and the get calls. HOI passes false and touches nothing the UI thread writes, so it needs no lock, as it has none today. The helper's comment states that rule so a later caller does not pass true outside the monitor.

Within each case the behaviour around the helper stays as it is. ACCHI still clears a finished flick first, so the helper sees no gesture and eases from the value the drag stored on the previous pass. MUITE still leaves a finished flick in place for the timeout block, so while it waits the head keeps being drawn where the drag put it, which is what it does today. HOI still draws the FACE figure for myDirection at the returned shift. Its trailing setShift call and the comment about saving the logical position are now redundant, and storing twice would be confusing, so they go.

The ACCHI case declares its shift variables at case level today. Java switch cases share one scope, so I keep the new arrays inside the synchronized blocks of ACCHI and MUITE and name HOI's resultShift. This avoids clashing with btnAcchi, btnVisit, random and the rest. Several comments become false or incomplete and get mended. The ACCHI note that this case never stores the shift goes. The halving example moves into the helper's comment, where it now holds. HOI's note describes where its easing starts from. The setDragCancelPosition comment mentions that a cleared tap now eases the head home.

Worked through with values, a 200 px right, 50 px down flick released in ACCHI now draws the head at 40 and 2 while dragging and stores that. On release it draws 20 and 1, then 10 and 0.5, then 5 and 0.25, which snaps to 0 because it is under 0.5. It then continues 2.5, 1.25, 0.625, and the step after that would be 0.3125, so it settles at exactly 0. Under the present code the same release draws at half the stale stored value for one frame and then at 0. In HOI after a MUITE flick that ended at a 30 px horizontal shift, the face now starts at 15 and halves from there. Today it starts from half of whatever HOI stored in an earlier round.

Some edge cases remain. After a loss the default branch calls figGrAcchi.reset(), and after a restart from the win screen figGrAcchi is prepared again. Either probably returns the head shift to zero, in which case a new round starts centred. If reset keeps the shift, the head eases home over the first ACCHI passes, which is harmless. The start screen draws the head without a shift and is unaffected. A drag that begins in ACCHI and carries over into MUITE when the timer fires keeps being followed without a jump, because both phases now store the same value.

A test, reached through the same reflection that ActGameTest uses to get the thread, should pin a few things. After a finished flick in ACCHI, the stored head shift on the following passes is half the drag shift and then half again. After a cleared tap the stored shift eases rather than dropping straight to zero. The stored shift eventually becomes exactly 0.0f. The first HOI pass uses half of the shift the MUITE drag left behind.

@@ -98,6 +98,40 @@
         if (0 <= balloonIndex && balloonIndex <= 2) {
             figGrCommon.get(FigGrCommon.FIG_COMMON_BALLOON_1 + balloonIndex).drawOn(canvas);
         }
+    }
+
+    /**
+     * While the head eases back, shifts under this many pixels become 0, so it settles exactly at
+     * centre instead of halving forever.
+     */
+    private static final float headSnapThreshold = 0.5f;
+
+    /**
+     * Works out where the panda head is drawn on this pass and stores that shift on the head figure
+     * with setShift, so the next pass, and the next phase, starts from where the head was last
+     * drawn. With followsDrag and a gesture set, the head follows the drag at a fifth of its
+     * horizontal distance and a twenty-fifth of its vertical distance: 100 px right and 50 px down
+     * give 20 and 2. Otherwise the stored shift is halved, so a 40 px offset is drawn at 20, then
+     * 10, easing back to centre. Callers pass followsDrag only while holding paramAcchi's monitor.
+     */
+    private float[] nextParkerHeadShift(boolean followsDrag) {
+        float shiftX;
+        float shiftY;
+        if (followsDrag && paramAcchi.gestureReceiver.isSet()) {
+            shiftX = (paramAcchi.gestureReceiver.getEndX() - paramAcchi.gestureReceiver.getStartX()) / 5.0f;
+            shiftY = (paramAcchi.gestureReceiver.getEndY() - paramAcchi.gestureReceiver.getStartY()) / 25.0f;
+        } else {
+            shiftX = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftX() / 2;
+            shiftY = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftY() / 2;
+            if (Math.abs(shiftX) < headSnapThreshold) {
+                shiftX = 0.0f;
+            }
+            if (Math.abs(shiftY) < headSnapThreshold) {
+                shiftY = 0.0f;
+            }
+        }
+        figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).setShift(shiftX, shiftY);
+        return new float[] { shiftX, shiftY };
     }
 
     /**
@@ -229,27 +263,19 @@
                         timeKeeper.start(mode, 600);
                         figGrCommon.get(FigGrCommon.FIG_BACKGROUND).simpleDrawOn(canvas); // 背景を描画する
 
-                        float parkerShiftX = 0.0f;
-                        float parkerShiftY = 0.0f;
                         synchronized (paramAcchi) {
                             if (paramAcchi.gestureReceiver.isFinished()) {
                                 // 以前のフリックの結果を無視するためにクリアする。
                                 paramAcchi.gestureReceiver.clear();
-                                // フリック後はだんだん中央へ戻ってくる。
-                                // After a flick the body shift is halved each frame, so a 40 px
-                                // offset is drawn at 20, then 10, easing back to centre.
-                                parkerShiftX = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftX() / 2;
-                                parkerShiftY = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftY() / 2;
-                            } else if (paramAcchi.gestureReceiver.isSet()) {
-                                // フリック中の場合はパンダの位置をそれに応じて動的に変更する。
-                                parkerShiftX = (paramAcchi.gestureReceiver.getEndX() - paramAcchi.gestureReceiver.getStartX()) / 5.0f;
-                                parkerShiftY = (paramAcchi.gestureReceiver.getEndY() - paramAcchi.gestureReceiver.getStartY()) / 25.0f;
                             }
+                            // フリック中の場合はパンダの位置をそれに応じて動的に変更する。
+                            // フリック後はだんだん中央へ戻ってくる。
+                            // The shift is stored on every pass, so after a release the head eases
+                            // back from where the drag left it, and MUITE goes on from there.
+                            float[] parkerShift = nextParkerHeadShift(true);
                             // パンダを表示する
                             figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_BODY).drawOn(canvas);   // パンダ後ろ
-                            // The shift only moves where the head is drawn. Unlike MODE_ACCHI_HOI,
-                            // this case never stores it back with setShift.
-                            figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).start().drawOn(canvas, parkerShiftX, parkerShiftY);    // パンダ本体
+                            figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).start().drawOn(canvas, parkerShift[0], parkerShift[1]);    // パンダ本体
                         }
                         figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_COUNT_ACCHI).start().drawOn(canvas); // 志村け本体
 
@@ -280,25 +306,14 @@
                         figGrCommon.get(FigGrCommon.FIG_BACKGROUND).simpleDrawOn(canvas); // 背景を描画する
 
                         synchronized (paramAcchi) {
-                            float drawShiftX = 0.0f;
-                            float drawShiftY = 0.0f;
                             // Unlike MODE_ACCHI_ACCHI, a finished flick is not cleared here,
                             // because the timeout block below reads it to decide the user's
-                            // direction.
-                            if (paramAcchi.gestureReceiver.isSet()) {
-                                // The head follows the drag at a fifth of its horizontal distance
-                                // and a twenty-fifth of its vertical distance. A drag of 100 px
-                                // right and 50 px down shifts it by 20 and 2.
-                                drawShiftX = (paramAcchi.gestureReceiver.getEndX() - paramAcchi.gestureReceiver.getStartX()) / 5.0f;
-                                drawShiftY = (paramAcchi.gestureReceiver.getEndY() - paramAcchi.gestureReceiver.getStartY()) / 25.0f;
-
-                            } else {
-                                drawShiftX = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftX() / 2;
-                                drawShiftY = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftY() / 2;
-                            }
+                            // direction. While it is held, the head stays where the drag left it,
+                            // and that stored shift is where MODE_ACCHI_HOI starts easing from.
+                            float[] drawShift = nextParkerHeadShift(true);
 
                             figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_BODY).drawOn(canvas);   // パンダ後ろ
-                            figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).start().drawOn(canvas, drawShiftX, drawShiftY);
+                            figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).start().drawOn(canvas, drawShift[0], drawShift[1]);
                         }
 
                         figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_COUNT_ACCHI).start().drawOn(canvas);     // 志村け本体
@@ -362,12 +377,13 @@
                         figGrCommon.get(FigGrCommon.FIG_BACKGROUND).simpleDrawOn(canvas); // 背景を描画する
 
                         // パンダを表示する
-                        float resultShiftX = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftX() / 2;
-                        float resultShiftY = figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).getShiftY() / 2;
-
-                        // The head's stored shift is halved and written back with setShift below,
-                        // so each HOI pass moves it halfway home. A 40 px shift becomes 20 on the
-                        // first pass and 10 on the next.
+                        // No drag is followed here, so each HOI pass moves the stored shift halfway
+                        // home, starting from where the head was left at the end of MUITE. A 40 px
+                        // shift becomes 20 on the first pass and 10 on the next.
+                        float[] resultShift = nextParkerHeadShift(false);
+                        float resultShiftX = resultShift[0];
+                        float resultShiftY = resultShift[1];
+
                         figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_BODY).drawOn(canvas);   // パンダ後ろ
                         // The panda face follows the opponent's direction, myDirection. The user's
                         // choice decides which flick figure is drawn in its _OVER version further
@@ -389,10 +405,6 @@
                                 figGrAcchi.get(FigGrAcchi.FIG_ACCHI_FACE_RIGHT).drawOn(canvas, resultShiftX, resultShiftY); // パンダ右
                                 break;
                         }
-
-                        // 次回描画時の論理座標を保存しておく
-                        // この論理座標はパンダの位置として扱う。
-                        figGrAcchi.get(FigGrAcchi.FIG_ACCHI_PARKER_HEAD).setShift(resultShiftX, resultShiftY);
 
                         figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_COUNT_ACCHI).start().drawOn(canvas);     // 志村け本体
                         figGrAcchi.getMotion(FigGrAcchi.FIG_ACCHI_COUNT_MUITE).start().drawOn(canvas);     // 志村け服
@@ -618,8 +630,8 @@
 
     /**
      * Closes a drag. If both distances are under flickThreshold, for example 10 px right and 5 px
-     * down, the gesture is cleared as a tap. A move of 30 px in either direction marks it finished
-     * for the loop to act on.
+     * down, the gesture is cleared as a tap, and the head then eases back from where the short drag
+     * left it. A move of 30 px in either direction marks it finished for the loop to act on.
      */
     public void setDragCancelPosition(float x, float y) {
         Log.d("ACCHI", String.format("DragCancel x=%f y=%f", x, y));
